When a derived state's cached value stops being valid for a snapshot, the record can only report that the dependency hash no longer matches. The hash is one folded number, so nobody can tell which state object caused the recomputation, and unnecessary recomputations are hard to track down.

Let a caller opt in to remembering what each hashed dependency resolved to, and later ask which of them now resolve differently in a given snapshot. Without remembered data for the current cached hash, the answer must be distinguishable from "nothing changed". Copied records keep the remembered data. Validity results and hash values stay as they are.

The record decides whether its cached value still holds by comparing snapshot marks first and a hash second. computeHash produces that hash by mixing the identity hash code and the snapshotId of each resolved dependency record into one running Int. That is enough to answer yes or no, but the single number cannot be taken apart again. Once it differs from cachedHash, the information about which dependency moved is already lost.

Two dependencies show the problem. Suppose the first resolves to a record with identity hash 10 and snapshotId 3, and the second to one with identity hash 20 and snapshotId 4. Starting from 7, the fold gives 7040 after the first dependency and 6766064 after the second. If the second state is then written and resolves to a record with identity hash 25 and snapshotId 6, the fold ends at 6766221. Today a caller holds 6766064 and 6766221, and neither number points at the second state.

To name the culprit I need one value per dependency, captured while the cached value is still known to be right. I use the identity hash times 31 plus the snapshotId as that value and call it a stamp. In the example the stamps are 313 and 624 at capture time, and 313 and 781 after the write. Comparing them entry by entry leaves exactly the second state object, which is the answer a developer wants.

This stamp is not an arbitrary choice. The two existing mixing steps amount to multiplying the running hash by 961 and adding the same expression, with the same Int overflow. So, for an unchanged dependency map walked in the same order, the hash can only differ if at least one stamp differs. An invalidation caused by a hash mismatch therefore always gets a non-empty answer, and the diagnosis cannot contradict the check it explains.

The resolved record has to be the same one the hash uses, so I do not want a second walk over the dependency map with its own resolution rules. Instead the body of computeHash becomes the private foldDependencies, which takes an optional onRecord callback and invokes it right after the snapshotId is mixed in. computeHash keeps its signature and passes null. The arithmetic is the same, so it returns the same numbers as before, and the ordinary path pays only a null check per hashed dependency.

An alternative is to collect stamps on every hash computation and always have them ready. I reject that because it allocates a map for every derived state in the program, to serve a question that is asked only while investigating. Capturing is therefore an explicit call, traceDependencies, and a record that is never traced carries just one null reference.

Another alternative is to keep references to the resolved records and compare them by identity. The hash also includes snapshotId, which suggests that a record object can probably be reused under a different id, and a bare reference would miss that. Holding the records would also keep them reachable longer than necessary. An Int per dependency avoids both problems, although the trace does hold the state objects themselves as keys.

The keys go into an IdentityHashMap. A state object may define equals over its contents, and its hash code could then change after a write, which is exactly when the lookup has to work. Identity lookup does not depend on that. The file already relies on System.identityHashCode, so a class from java.util brings in no new platform assumption, only an import.

A trace is only meaningful if it describes the cached value. traceDependencies therefore returns false when the value is UNSET, and also when the fold in the given snapshot does not equal cachedHash. In the example, calling it after the write while cachedHash is still 6766064 yields 6766221, so nothing is stored and any earlier trace survives. That earlier trace may still be the right one to compare against, so overwriting or clearing it would destroy useful data.

The opposite case is a trace that has gone stale because a new value was stored. The fields are plain vars, so code elsewhere probably assigns cachedHash directly after a recomputation, and I cannot rely on it to reset the trace. I store the hash next to the stamps, and changedDependencies returns null when that hash is not the current cachedHash. Null means there is no basis for comparison, whereas an empty list means every traced dependency still resolves the same way. The caller has to ask before it stores the new hash, and the comment on the function says so.

assign needs attention as well. It copies the dependencies, the value and cachedHash into another record, so the trace stays just as accurate for the copy and should travel with them. The trace object has only read-only properties and its map is not modified after construction, so sharing the reference between records is safe. The comment above assign lists what is copied, and it has to mention the trace. The snapshot marks still stay behind.

Some edges follow from the shared walk. An empty dependency map returns 7 without invoking the callback, so a matching trace has no stamps and the later answer is an empty list. A state object that has no stamp is reported as changed, because a missing entry never equals an Int. Resolving a derived dependency may do real work, just as it probably does during normal hashing, so both new calls are suited to diagnostics rather than to every read.

A test should trace a valid record with two dependencies, write one of them, and expect only that object in the list for the new snapshot. It should also check that an untraced record gives null, that storing a different cachedHash turns the answer into null, and that an unchanged snapshot gives an empty list. Tracing against a mismatching hash should return false and leave an earlier trace usable. Finally, a copy made through assign should give the same answer as its source, and computeHash should return equal values before and after tracing.

@@ -2,9 +2,13 @@
  * Caches a derived state's value with the dependency map it came from, and decides whether that
  * cache still holds for a snapshot. isValid first compares the cached snapshot id and write count
  * under snapshotLock. Only when they differ does it call computeHash, which folds the readable
- * records of the dependencies into a hash to compare against cachedHash.
+ * records of the dependencies into a hash to compare against cachedHash. That hash tells only that
+ * something changed, so traceDependencies can keep one stamp per hashed dependency, from which
+ * changedDependencies names the state objects behind a mismatch.
  */
 package ru.torlavik.mobile.internal
+
+import java.util.IdentityHashMap
 
 class DerivedStateRecord<T> : StateRecord() {
     @Suppress("UNCHECKED_CAST")
@@ -25,10 +29,17 @@
     var cachedSnapshotId: Int = 0
     var cachedWriteCount: Int = 0
 
+    /**
+     * Stamps of the hashed dependencies, or null until traceDependencies succeeds. The trace is
+     * usable only while its hash equals cachedHash.
+     */
+    private var dependencyTrace: DependencyTrace? = null
+
     override fun create(): StateRecord = DerivedStateRecord<T>()
 
     /**
-     * Copies dependencies, value and hash but not the cached snapshot id or write count, so the
+     * Copies dependencies, value, hash and the dependency trace that belongs to that hash, but not
+     * the cached snapshot id or write count, so the
      * copy keeps its own validation marks.
      */
     override fun assign(value: StateRecord) {
@@ -36,6 +47,7 @@
         dependencies = v.dependencies
         this.value = v.value
         cachedHash = v.cachedHash
+        dependencyTrace = v.dependencyTrace
     }
 
     fun isValid(derivedState: DerivedState<T>, snapshot: Snapshot): Boolean {
@@ -55,7 +67,18 @@
         return valid
     }
 
-    fun computeHash(derivedState: DerivedState<T>, snapshot: Snapshot): Int {
+    fun computeHash(derivedState: DerivedState<T>, snapshot: Snapshot): Int =
+        foldDependencies(snapshot, null)
+
+    /**
+     * Computes the dependency hash for the snapshot. When onRecord is given, it receives every
+     * state object that enters the hash together with the record it resolved to, so tracing sees
+     * exactly the records that validation sees.
+     */
+    private fun foldDependencies(
+        snapshot: Snapshot,
+        onRecord: ((StateObject, StateRecord) -> Unit)?
+    ): Int {
         val snapshotObservers = synchronized(snapshotLock) { dependencies }
         // An empty map returns 7, the same value the loop starts from.
         if (snapshotObservers.size == 0) return 7
@@ -111,6 +134,7 @@
                                     // this snapshot.
                                     hash = hash * 31 + System.identityHashCode(firstStateRecord)
                                     hash = hash * 31 + firstStateRecord.snapshotId
+                                    onRecord?.invoke(stateObject, firstStateRecord)
                                 }
                             }
                             slot = slot shr 8
@@ -134,6 +158,54 @@
         return hash
     }
 
+    /**
+     * Remembers which record each hashed dependency resolves to in the snapshot, for a later call
+     * of changedDependencies. Returns false and keeps any earlier trace when no value is stored or
+     * when the hash in this snapshot is not cachedHash, because the records found are then not the
+     * ones the cached value came from.
+     */
+    fun traceDependencies(snapshot: Snapshot): Boolean {
+        if (this.value === UNSET) return false
+        val stamps = IdentityHashMap<StateObject, Int>()
+        val hash = foldDependencies(snapshot) { stateObject, record ->
+            stamps[stateObject] = stampOf(record)
+        }
+        if (hash != cachedHash) return false
+        dependencyTrace = DependencyTrace(hash, stamps)
+        return true
+    }
+
+    /**
+     * Returns the hashed dependencies that resolve to a different record in the snapshot than they
+     * did when they were traced. An empty list means that none changed, while null means that there
+     * is no trace for the current cachedHash. Call it before a recomputed hash is stored, since
+     * that makes the trace outdated.
+     */
+    fun changedDependencies(snapshot: Snapshot): List<StateObject>? {
+        val trace = dependencyTrace
+        if (trace == null || trace.hash != cachedHash) return null
+        val changed = mutableListOf<StateObject>()
+        foldDependencies(snapshot) { stateObject, record ->
+            // A state object without a stamp was not traced and counts as changed.
+            if (trace.stamps[stateObject] != stampOf(record)) {
+                changed.add(stateObject)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Combines the same two properties that foldDependencies mixes into the hash, so a hash
+     * mismatch over the same dependencies always shows up in at least one stamp.
+     */
+    private fun stampOf(record: StateRecord): Int =
+        System.identityHashCode(record) * 31 + record.snapshotId
+
+    /**
+     * Never modified after construction, so assign can share it between records.
+     */
+    private class DependencyTrace(val hash: Int, val stamps: Map<StateObject, Int>)
+
     companion object {
         @Suppress("PropertyName")
         val UNSET = Any()
